Locations can be stamped into the packed per-tile footprint grid, but nothing can take them out again. When a location goes away, its footprint number stays in every tile it covered. Each tile has room for only four numbers, so stale entries fill the slots, and a later location that reaches a full tile is silently left out of it. Removing a location's footprint should be possible: clear exactly that location's number from the tiles it covers, leave every other number alone, and let the freed slots be used by later locations.

Today registerLocation does one thing to the grid. It stores the transform in ObjectTypes.transforms at index FieldDecoder.state, increments the counter, and then walks the transform's footprint. For each covered tile it ORs the new counter value into the first 16-bit slot of ConnectionState.packed[plane][x][z] that is still zero. The chain of checks ends with the fourth slot. If all four slots are taken, none of the branches fires and the tile never learns about the location. Nothing ever writes a slot back to zero, so a footprint number lasts as long as the grid does.

That is the gap. A location that is removed keeps its number in every tile it covered. With only four slots per tile, a handful of added and removed locations in the same area is enough to fill a tile. After that, new locations quietly disappear from it. What is missing is the inverse of registerLocation: take a registered transform and clear its number from the same tiles.

The caller should not have to track the id. The id is implicit. registerLocation writes the transform at index FieldDecoder.state and then stamps the incremented counter, so a transform at index i in ObjectTypes.transforms was stamped as i + 1. The new routine can scan ObjectTypes.transforms from 0 up to FieldDecoder.state for the same reference and derive the id from that. If the transform is not found, it returns false and touches nothing. That gives the caller a clear answer to whether there was anything to remove.

For the footprint itself, the routine has to cover exactly the tiles registerLocation covered. I repeat the same plane range: flags alone, extended to 0 when mirrored and up to PlaneInfo.planeCount - 1 when inverted. I also repeat the same z clipping, where offsetIndex skips the weights of rows cut off at the start, and the same x computation from the packed weight, clipped to ByteStore.mapSize. I could pull the walk into a shared helper with a mode switch. That would mean rewriting the whole body of registerLocation for a change whose point is an addition. Keeping the walk verbatim beside the original makes it easy to compare the two line for line, and it leaves registerLocation exactly as it is.

Per tile, the clear must be precise. I check the four slots in order, shifting by 0, 16, 32 and 48. At the first slot whose 16 bits equal the id, I AND the cell with the complement of that slot's mask and stop. The other three numbers are untouched. Ids run from 1 to 65535 and are never 0, so an empty slot can never match. A tile that never received the id, for example because it was full when the location was registered, is simply left as it is.

Freed slots get reused without any change to the stamping code. registerLocation already looks for the first slot whose 16 bits are zero, in order. A hole left in the second slot is therefore the next place a stamp goes, even when the third and fourth slots are occupied. I only have to correct its comment, and the comment at the top about 0 marking an empty slot, so that both mention clearing.

A worked example helps. Say a tile holds id 3 in the first slot and id 7 in the second, so the cell is 3 | 7 << 16, which is 458755. Today, nothing can change that value except further stamps. With the new routine, removing the transform stamped as 7 first shifts by 0 and sees 3, which does not match. At shift 16 it sees 7, masks with the complement of 0xffff0000 and leaves 3. If a location with id 9 is registered next over that tile, the first slot is non-zero and the second is zero, so the cell becomes 3 | 9 << 16.

Some edge cases need stating. ObjectTypes.transforms and FieldDecoder.state stay as they are, so ids are never reused. Calling the routine twice for the same transform finds it again, clears nothing the second time and still returns true. If the same transform object was registered twice, the scan finds only the first id. The routine reads the transform's current light position and weights. A location has to be removed before it is moved, or the walk covers the wrong tiles. I also add an unregisterCallCount static beside the other counters, incremented only when a transform is actually found, in keeping with how the rest of the class counts calls.

The callers that use this class today go through loadGroupCache, cache and sceneState. None of them is affected, since no existing signature or result changes. The class comment gets a short mention that a footprint can be cleared again.

A test should register two transforms over overlapping tiles, then remove the first. It should check that every covered cell loses exactly that number, that the second id stays in its original slot, and that the next registration fills the freed slot. It should also check that removing a transform that was never registered returns false and leaves the grid bit for bit unchanged. A footprint clipped at the low z edge would confirm that removal and registration skip the same weights.

@@ -2,7 +2,8 @@
  * Keeps a toolkit setting in 0 to 5 that drops to 0 whenever the owner's handle is not loaded,
  * together with a flag and a computed marker. Static routines beside it decode an NPC update block
  * from the shared bit buffer, decode and cache every object definition in an archive group, and
- * stamp a location's footprint id into a packed per-tile grid. Group decoding proceeds only once
+ * stamp a location's footprint id into a packed per-tile grid or clear it from that grid again.
+ * Group decoding proceeds only once
  * RenderLayer.archive3 reports the group ready.
  */
 final class ToolkitSetting extends StateHandler {
@@ -194,7 +195,8 @@
 
 	static final void registerLocation(AnimationTransform transform) {
 		// Ids are the counter after its increment, so they run from 1 to 65535: each fits a 16-bit
-		// slot and never equals 0, which marks an empty slot.
+		// slot and never equals 0, which marks an empty slot. unregisterLocation sets a slot back
+		// to 0 when its location is removed.
 		if (FieldDecoder.state < 65535) {
 			Light region = transform.light;
 			ObjectTypes.transforms[FieldDecoder.state] = transform;
@@ -236,7 +238,8 @@
 						xEnd = ByteStore.mapSize - 1;
 					}
 					for (int x = xStart; x <= xEnd; x++) {
-						// Each cell holds up to four 16-bit footprint numbers; the first free slot is used.
+						// Each cell holds up to four 16-bit footprint numbers; the first free slot is used,
+						// including a slot that unregisterLocation has cleared.
 						long value = ConnectionState.packed[plane][x][z];
 						if ((value & 0xffffL) == 0L) {
 							ConnectionState.packed[plane][x][z] = value | FieldDecoder.state;
@@ -252,6 +255,67 @@
 			}
 			return;
 		}
+	}
+
+	static final boolean unregisterLocation(AnimationTransform transform) {
+		// registerLocation stamps the counter after its increment, so the transform stored at
+		// index i of ObjectTypes.transforms carries id i + 1.
+		int id = 0;
+		for (int index = 0; index < FieldDecoder.state; index++) {
+			if (ObjectTypes.transforms[index] == transform) {
+				id = index + 1;
+				break;
+			}
+		}
+		if (id == 0) {
+			return false;
+		}
+		unregisterCallCount++;
+		Light region = transform.light;
+		// The same planes, rows and columns as registerLocation, so the call must come before the
+		// location is moved.
+		int start = transform.flags;
+		if (transform.mirrored) {
+			start = 0;
+		}
+		int end = transform.flags;
+		if (transform.inverted) {
+			end = PlaneInfo.planeCount - 1;
+		}
+		for (int plane = start; plane <= end; plane++) {
+			int offsetIndex = 0;
+			int zStart = region.getZ((byte) -115) - region.getRange((byte) -110) + FlatValueOp.spareCounterB >> TileScale.shift;
+			if (zStart < 0) {
+				offsetIndex -= zStart;
+				zStart = 0;
+			}
+			int zEnd = region.getZ((byte) -115) + region.getRange((byte) -118) - FlatValueOp.spareCounterB >> TileScale.shift;
+			if (zEnd >= SceneSize.mapLength) {
+				zEnd = SceneSize.mapLength - 1;
+			}
+			for (int z = zStart; z <= zEnd; z++) {
+				int packedOffset = transform.weights[offsetIndex++];
+				int xStart = (region.getX(true) - region.getRange((byte) -127) + FlatValueOp.spareCounterB >> TileScale.shift) + (packedOffset >>> 8);
+				int xEnd = xStart + (packedOffset & 0xff) - 1;
+				if (xStart < 0) {
+					xStart = 0;
+				}
+				if (xEnd >= ByteStore.mapSize) {
+					xEnd = ByteStore.mapSize - 1;
+				}
+				for (int x = xStart; x <= xEnd; x++) {
+					// Only the slot holding this id is cleared; the other numbers stay in place.
+					long value = ConnectionState.packed[plane][x][z];
+					for (int shift = 0; shift < 64; shift += 16) {
+						if ((value >>> shift & 0xffffL) == id) {
+							ConnectionState.packed[plane][x][z] = value & ~(0xffffL << shift);
+							break;
+						}
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -308,6 +372,7 @@
 	static int isReadyCallCount;
 	static int validateCallCount;
 	static int isFlagSetCallCount;
+	static int unregisterCallCount;
 	static Cache2 cache = new Cache2(41, 6);
 	static boolean[] loadedFlags = new boolean[5];
 }
